On the screen for editing a return record's storage locations, a record that comes back with no detail lines shows nothing below the header. The worker cannot tell an empty answer from one that has not arrived, and because refreshing is switched off here, there is no way on the list itself to ask again. When lines do arrive, nothing says how many there are. Once an answer arrives, the screen should state the number of lines, or say plainly that there are none and let the worker reload with a tap. Until then it should look as it does today.

Today `setList` does one thing: it passes the list to the adapter. `onView` attaches a single inflated header and nothing else that could speak for the list. If the presenter answers with an empty list, the worker sees the header above blank space, which is also what the screen looks like while the request is still running. Two different situations share one appearance, and this fragment has the information to separate them, because `setList` is the moment an answer arrives.

The second half of the problem is in the setup. `setAutoRefresh(true)` probably makes the base class load when the screen opens, but `setRefreshAndLoadMoreEnable(false)` turns off the manual refresh. Someone who expects lines and gets none therefore has no gesture on the list to try again; they have to leave the screen and come back. A message alone would describe the dead end without removing it, so the empty message should also be the control that loads again.

I want one summary row directly under the header, with three states. It is hidden until the first answer, it shows a count when there are lines, and it shows an empty message that reacts to a tap when there are none. Keeping it hidden at first matters: a "loading" text would look friendlier, but if a request fails and the presenter then never calls `setList`, which I think is likely, that text would stay up forever and be wrong. Absence of the row simply means no answer has arrived yet.

For placement, the obvious alternative is switching the manual refresh back on. That changes how the whole screen reacts to scrolling, goes against a deliberate setting, and still leaves an empty answer unexplained. Another alternative is a separate empty view in the layout, but the layout is shared with the detail screen, so adding to it would reach beyond this job. The adapter already accepts a header view here, so growing that header keeps everything inside the fragment.

I prefer to wrap the inflated header and the new row in one vertical `LinearLayout` and hand that to `addHeaderView`, rather than call `addHeaderView` twice. The adapter then still receives exactly one header, and I need not rely on how it orders several. The header is inflated with a null parent, so it carries no layout parameters of its own; a vertical `LinearLayout` gives such children full width and wrapped height, which suits both the header and a centred text row. The existing remark that only a header is attached also stays true.

Take an answer with three lines. At present the adapter gets the three lines and the screen says nothing about them. With the change the adapter gets the same list, and the row reads "共 3 条明细" and ignores taps. Take an empty list next. At present the adapter gets it and the area under the header is blank. With the change the row reads "暂无明细，点击重新加载", and tapping it runs `getData`, which asks the presenter for the lines of the same `mId` again.

A null list deserves a thought, since `setList` forwards whatever it is given. I leave the forwarding alone, so the adapter treats null exactly as it does now, and count null as zero for the row. That reads as "no lines", which is the honest thing to say when an answer carries none. I compute the count from the argument instead of asking the adapter, so the row does not depend on whether the adapter counts its header as an item.

The change between states has a small trap. The row can go from empty to filled after a successful reload, and a leftover listener would turn the count into a hidden reload button. Passing null to `setOnClickListener` is not enough either, because that call makes the view clickable as a side effect. So the filled state clears the listener and then sets clickable to false, in that order. The opposite direction works by itself: if the last line disappears and the list is loaded again, setting the listener makes the row clickable once more.

Repeated taps on the empty row each start a request. I considered disabling the row after the first tap, but without a signal for failure it might never be enabled again, and the worker would be back in the dead end. Asking twice only reads the same lines twice, so I accept that. If a reload fails without reaching `setList`, the empty message stays and can be tapped again, which is the behaviour I want.

On lifetime, the row is created while the header is built in `onView`, next to the adapter that `setList` already needs, so an answer that can be handled today finds the row in place. Nothing changes for the detail screen that opens this fragment with a bundle: no argument is added and no public method changes its signature. One thing still has to be checked, namely that the adapter has no empty view of its own that would hide the header when there is no data; if it had one, the row would not appear in the empty case.

A test should pin down the three states. Before any answer the row is gone. After `setList` with three elements it is visible, carries the count and is not clickable. After an empty list it carries the empty message, and a click makes the presenter receive one more `getHalfReturnDetailByHalfReturnId` call with the same id. The sequence of empty followed by filled is worth its own case, because it is the one that catches a listener left behind.

@@ -1,14 +1,20 @@
 /*
  * Lists the detail lines of one return record, chosen by the "id" argument, for editing their
- * storage locations. getData asks the presenter for the lines, and setList fills the adapter. The
- * adapter receives the presenter, and the presenter drives showDeleteDialog and
+ * storage locations. getData asks the presenter for the lines, and setList fills the adapter and
+ * the summary row under the header. That row shows the number of lines or, when there are none,
+ * loads them again on a tap. The adapter receives the presenter, and the presenter drives
+ * showDeleteDialog and
  * jumpHalfAddPosition. Deletion goes through a confirm dialog, and adding a location opens
  * AddHalfPlaceFragment.
  */
 package com.drarovia.jndstorage.half.returns.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +35,12 @@
 
 public class HalfReturnEditPositionFragment extends JndFragment implements IHalfReturnEditPositionContract.View {
 
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 16;
+
     private RecyclerView mRecyclerView;
+    // Hidden until the first answer arrives in setList.
+    private TextView mSummaryView;
     private long mId;
     private IHalfReturnEditPositionContract.Presenter mPresenter;
     private HalfReturnEditPositionAdapter mAdapter;
@@ -65,14 +76,14 @@
     @Override
     protected void onView(View view) {
         setAutoRefresh(true);
+        // With manual refresh off, the empty summary row is the way to load again.
         setRefreshAndLoadMoreEnable(false);
         this.mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
         mAdapter = new HalfReturnEditPositionAdapter(mPresenter);
         // Only a header is attached; unlike the detail screen, there is no footer or signature
         // view.
-        View header = getLayoutInflater().inflate(R.layout.storage_view_half_return_edit_position_header, null);
-        mAdapter.addHeaderView(header);
+        mAdapter.addHeaderView(createHeader());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -86,13 +97,53 @@
 
     @Override
     protected void getData() {
-        // Loads the detail lines by the return record's id, not by a detail line id.
+        // Loads the detail lines by the return record's id, not by a detail line id. A tap on the
+        // empty summary row comes here too.
         mPresenter.getHalfReturnDetailByHalfReturnId(mId);
     }
 
     @Override
     public void setList(List<HalfReturnDetail> list) {
         mAdapter.setList(list);
+        showSummary(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Stacks the inflated header and the summary row, so the adapter still gets a single header.
+     */
+    private View createHeader() {
+        View header = getLayoutInflater().inflate(R.layout.storage_view_half_return_edit_position_header, null);
+        mSummaryView = createSummaryView();
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(header);
+        container.addView(mSummaryView);
+        return container;
+    }
+
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    private void showSummary(int count) {
+        if (count == 0) {
+            mSummaryView.setText("暂无明细，点击重新加载");
+            mSummaryView.setOnClickListener(v -> getData());
+        } else {
+            mSummaryView.setText("共 " + count + " 条明细");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mSummaryView.setOnClickListener(null);
+            mSummaryView.setClickable(false);
+        }
+        mSummaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
